Group order rows hold their prices and quantity as Strings, exactly as they arrive in the list response. Every screen that wants to show a row total, compare the group price with the normal price, or add up a page of orders has to parse these Strings itself. A malformed or missing value can then throw in the middle of rendering. The bean should offer numeric readings of the group price, the normal price and the quantity, plus a per-row group total, a per-unit saving and a total across the list. Bad values should read as "unknown" rather than throwing, and the JSON mapping must stay unchanged.

Today the bean is pure storage. The header comment says so directly: nothing is computed, and each getter returns what the matching setter stored. The per-order row, ListBean, keeps goodsnum, groupsprice and price as Strings. The field comment above price tells callers to parse groupsprice and price before comparing or adding them. That comment names the gap. Every consumer that needs a number from this row has to write its own parse, and each one can choose differently how to handle blanks, garbage or a failed parse.

The callers deserialize this class with FastJsonUtils.jsonToObject and then copy getData().getList() into their own lists for an adapter. The adapter's convert receives a ListBean per row. Any arithmetic on prices therefore probably happens in view code, which is the wrong place for it: a NumberFormatException thrown while binding a row breaks the whole screen over one bad field. The fix belongs here, because this file is the one that knows these amounts arrive as text.

I want three numeric readings and a few figures derived from them. groupspriceValue and priceValue read the two price Strings as BigDecimal. goodsnumValue reads the quantity as a whole number. groupsTotal multiplies group price by quantity for one row. savingPerUnit subtracts group price from price. On DataBean, totalGroupsprice adds up the row totals over the list. All of these compute on each call from the stored Strings and store nothing, so a setter called later is reflected at once and no cached value can go stale.

BigDecimal is the right type, not double. These are money values written in decimal. Reading "19.90" as a double and multiplying by 3 invites representation noise that a caller would then have to round away. BigDecimal keeps the scale of the input, so "19.90" times 3 gives 59.70, and 29.90 minus 19.90 gives 10.00, both with two decimals and no rounding step. It is in the standard library, so the only new import is java.math.BigDecimal.

The quantity is different. goodsnum is a count, so goodsnumValue parses it with Integer.parseInt after trimming. It returns an Integer, null when the value is missing, blank, not an integer or negative. A negative count has no sensible meaning as a number of goods, and treating it as unknown is safer than multiplying a price by it. For the total, I turn the count into a BigDecimal with BigDecimal.valueOf so the product stays exact.

The failure policy is the main design choice. I could throw on bad input, but that is exactly what I want to keep out of the view layer. I could return zero, but zero is a real price and a real count, so a caller could not tell "free" from "unreadable". Returning null makes the unknown case explicit and cheap to test for. Every derived method then follows the same rule: groupsTotal is null if either the group price or the quantity is null, and savingPerUnit is null if either price is null. One private static helper, parseAmount, does the String to BigDecimal step for both prices. It trims, treats null or empty as null, and catches NumberFormatException, so the two price readers cannot drift apart.

Naming matters because of how the bean is read. FastJson maps JSON properties through setters on the way in and through get and is accessors on the way out. If I called these getPriceAmount or getGroupsTotal, any place that serializes this bean would probably start emitting extra properties, and a derived getter without a setter is something I would rather not rely on the mapper ignoring. So the new methods use plain names such as priceValue, groupsTotal and totalGroupsprice, with no get or is prefix. Every existing field, getter and setter stays exactly as it is, so the deserialization into ListBean and the calls to getData().getList() behave as they do now.

For the list total on DataBean, the open question is what to do with rows whose total is unknown. Making the whole sum null because one row is malformed would make the figure useless on a page with a single bad entry. I prefer to add only the rows whose groupsTotal is non-null and document that unreadable rows contribute nothing. A null list gives zero, and so does an empty one. The DataBean field comment already says getList returns null until set, so handling that case inside the sum is part of what the sum means, not an extra guard. A null element inside the list is skipped for the same reason.

Some examples with concrete values. Take a row with groupsprice "19.90", price "29.90" and goodsnum "3". Today the only thing the bean can hand back is those three Strings. With the new methods, groupspriceValue gives 19.90, priceValue gives 29.90, goodsnumValue gives 3, groupsTotal gives 59.70 and savingPerUnit gives 10.00. Add a second row with groupsprice "5" and goodsnum "2", and totalGroupsprice on the DataBean gives 69.70.

Now a malformed row: groupsprice " 12.5 " with stray spaces, price "abc" and goodsnum "". Trimming makes groupspriceValue 12.5. priceValue is null because "abc" does not parse. goodsnumValue is null because the trimmed text is empty. groupsTotal is therefore null, savingPerUnit is null, and this row adds nothing to the list total. No exception escapes in any of these cases. If the list holds only this row, totalGroupsprice is zero.

savingPerUnit keeps its sign. If a group price were ever higher than the normal price, the result is negative, and that is the truthful answer; clamping it to zero would hide a data problem. It is a per-unit figure on purpose, because whether the saving should be multiplied by the quantity depends on how a screen wants to phrase it. A caller can combine it with goodsnumValue if needed.

Two comments become false and have to change with the code. The file header says nothing is computed, so it should now say that getters still return what the setters stored, while the amount methods on ListBean and DataBean parse on each call and store nothing. The ListBean class comment gains a sentence pointing at the numeric readers and their null-on-failure behaviour. The field comment telling callers to parse groupsprice and price themselves should instead point at priceValue and groupspriceValue. I also add a short note on goodsnum that it is a count held as a String and read through goodsnumValue.

The status, success, is_team, id and teamid fields stay untouched. Their comments about raw ints and zero defaults remain true, and giving meaning to status codes is outside what this change is about. I also avoid touching the int fields' behaviour in any way, since the adapter probably branches on them.

A test should pin down the following. The exact scale-preserving results: 59.70 for "19.90" times "3", and 10.00 for "29.90" minus "19.90". Null from each reader for null, blank, whitespace-only and non-numeric input, and null from goodsnumValue for "-1" and for "2.5". Null propagating through groupsTotal and savingPerUnit when either operand is null. totalGroupsprice returning zero for a null list, for an empty list and for a list of only unreadable rows, and skipping a null element. Finally, a round-trip check that deserializing a sample response still fills the same fields and that serializing a ListBean emits no new property names.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of group orders: the outer bean wraps a DataBean whose only field is a List of
- * ListBean, one entry per order with its goods and status values side by side. Nothing is
- * computed; each getter returns what the matching setter stored.
+ * ListBean, one entry per order with its goods and status values side by side. Getters return
+ * what the matching setters stored; the amount methods on ListBean and DataBean parse the String
+ * prices and quantity into numbers on each call and store nothing.
  */
 package w2a.IxsaZa.cn.ui.grouporder.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GrouporderBean {
@@ -37,11 +39,38 @@
         }
 
         /**
+         * Sums groupsTotal() over every entry of the list. Entries whose group price or quantity
+         * cannot be read as a number add nothing, as do null entries; a null or empty list gives
+         * zero. Nothing is stored, so the result follows later changes to the list.
+         */
+        public BigDecimal totalGroupsprice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal total = item.groupsTotal();
+                if (total != null) {
+                    sum = sum.add(total);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Flattens order and goods fields into one row, unlike GroupOrderDetailBean, which keeps
-         * goods and order in separate objects.
+         * goods and order in separate objects. The String amounts can be read as numbers through
+         * priceValue, groupspriceValue and goodsnumValue, which return null instead of throwing
+         * when a value is missing or not a number.
          */
         public static class ListBean {
 
+            /**
+             * goodsnum is a count held as a String; goodsnumValue() reads it as a whole number.
+             */
             private String goodsnum;
             private String groupsprice;
             /**
@@ -51,7 +80,8 @@
             private int is_team;
             private String orderno;
             /**
-             * groupsprice and price are Strings; parse them before comparing or adding them.
+             * groupsprice and price are Strings as received; groupspriceValue() and priceValue()
+             * give them as BigDecimal for comparing or adding them.
              */
             private String price;
             /**
@@ -72,6 +102,26 @@
                 this.goodsnum = goodsnum;
             }
 
+            /**
+             * goodsnum as a whole number, or null if it is missing, blank, not an integer or
+             * negative. Surrounding spaces are ignored.
+             */
+            public Integer goodsnumValue() {
+                if (goodsnum == null) {
+                    return null;
+                }
+                String trimmed = goodsnum.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? null : count;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGroupsprice() {
                 return groupsprice;
             }
@@ -80,6 +130,13 @@
                 this.groupsprice = groupsprice;
             }
 
+            /**
+             * groupsprice as a BigDecimal, or null if it is missing, blank or not a number.
+             */
+            public BigDecimal groupspriceValue() {
+                return parseAmount(groupsprice);
+            }
+
             public int getId() {
                 return id;
             }
@@ -112,6 +169,13 @@
                 this.price = price;
             }
 
+            /**
+             * price as a BigDecimal, or null if it is missing, blank or not a number.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -159,6 +223,46 @@
             public void setUnits(String units) {
                 this.units = units;
             }
+
+            /**
+             * Group price times quantity for this row, or null if either cannot be read.
+             */
+            public BigDecimal groupsTotal() {
+                BigDecimal unit = groupspriceValue();
+                Integer count = goodsnumValue();
+                if (unit == null || count == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
+             * price minus groupsprice for one unit, or null if either cannot be read. The sign is
+             * kept, so a group price above the normal price gives a negative value.
+             */
+            public BigDecimal savingPerUnit() {
+                BigDecimal normal = priceValue();
+                BigDecimal group = groupspriceValue();
+                if (normal == null || group == null) {
+                    return null;
+                }
+                return normal.subtract(group);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
